When the server answers a services or service groups request successfully but the reply is empty, of an unexpected type or missing its list, the services screen throws instead of reporting a problem. The user probably sees a crash where they should see an error and a chance to retry.

Treat such replies as failed requests. The presenter should get them through its existing error callback, with the retry view requested and an error code it can tell apart from an HTTP status. Valid replies, including ones with an empty list, must arrive as they do today, and deletion must keep working as it does now.

Both list requests handle success in the same fragile way. In getServices, onSuccess receives data as Any?, casts it with as? to ServicesResponse, and then reads response!!.data. The safe cast turns a null or a wrongly typed object into null, and the !! on the next line immediately turns that null into a NullPointerException. getServiceGroups repeats the pattern with ServiceGroupsResponse. The safe cast therefore gains nothing, because the one case it tolerates is the case that throws.

The parameter type already admits the problem, since onSuccess is declared with Any? and so a null is a legitimate argument. An HTTP success without a body is the likeliest source of one, although how ApiClients passes such a reply on still has to be checked. The callbacks probably run on the main thread, in which case the exception ends the app rather than only the request.

There is a second, quieter case. The reply object can exist while its data field is null, for example when the JSON omits that key. The converter probably fills fields by reflection, so a non-null Kotlin declaration would not prevent this. The null would then go to presenter.onServicesResponse, whose parameter is a non-null ArrayList, and Kotlin checks such parameters on entry to a public function. The result is again an exception, only one call later.

The listener interface already has the right channel for this. onErrorFromApi takes an error code, a nullable ResponseBody and a Boolean that decides whether the retry view appears. ServicesPresenter implements that interface, so an unusable reply can reach it without a new callback and without any change to the signatures it overrides. From the user's point of view this outcome is a failed load, so the error path is also the correct one in meaning.

I consider replacing the missing list with an empty one and reject it. That would tell the presenter that the account has no services, or that there are no groups to choose from, when in truth nothing is known. A wrong answer that looks valid is harder to notice than an error, and it gives the user no reason to retry. Returning silently is worse still, because the presenter would never learn that the request has ended.

For each request I read the list into a local variable with an explicit nullable type, using a safe cast followed by a safe call. One null check then covers all three cases: no reply, a reply of another type, and a reply whose data is null. The explicit type matters for the reader, because the check could otherwise look redundant next to a property that is declared non-null. A short comment in getServices gives that reason, so that nobody removes the check as dead code.

The error needs a code, and no HTTP status describes it honestly, because the request itself succeeded. Borrowing 500 would blame the server for something it did not report. I use a named constant with the value -100, which lies outside the range of HTTP statuses, and keep it public on ServicesModel so that the presenter can compare against it. What the presenter does with a code it does not know still has to be checked; probably it falls back to a general message. Whether ApiClients already uses -100 for something else is worth a look too.

There is no error body to hand over, so the second argument is null, which the interface allows. Both requests pass true for the retry flag, since neither has a usable list to offer and asking again is the sensible next step. The call sits in one small private function, so the code and the null body are chosen in a single place, while each request still states its own flag.

Two inputs show the difference. If getServices receives null as data, the present lines set response to null and throw at response!!.data; the new lines set services to null, call presenter.onErrorFromApi(-100, null, true) and return. If it receives a ServicesResponse whose data is an empty ArrayList, the present lines pass that empty list to onServicesResponse, and the new lines do exactly the same. An empty list is a valid answer, so the check is for null and not for emptiness.

Deletion needs no such check. Its onSuccess ignores data and only passes viewPosition to onDeleteServiceDone, so an empty reply is harmless there. Applying the same rule would be a mistake, because a delete endpoint may well answer without a body, and the row would then stay on screen although the service is gone. I add a comment at that point, since the difference from the other two requests would otherwise look like an oversight.

Some documentation has to follow. The header comment says that the success and error callbacks call the matching presenter method, which is no longer the whole truth once a success callback can end in onErrorFromApi. The interface comment should mention the new code, because an implementer may otherwise assume that errorCode is always the one delivered by the request. Every public function keeps its signature, so the calls ServicesPresenter makes to getServices, getServiceGroups and deleteService compile as before.

A test should drive each list request with four replies: null, an object of an unrelated type, a response object whose data is null, and a response object with a list. The first three should produce exactly one onErrorFromApi call with INVALID_RESPONSE_CODE, a null body and true, and no call to the success method. The fourth should deliver the same list instance, including when it is empty. For deletion, a null reply should still lead to onDeleteServiceDone with the given viewPosition. ApiClients is called directly by name, so such a test probably needs a way to replace it or to serve canned replies.

@@ -1,7 +1,8 @@
 /*
  * Carries out the network calls and screen navigation for the services screen and reports each
  * outcome back to the presenter. Each request goes through ApiClients with an anonymous
- * ResponseInterface whose success and error callbacks call the matching presenter method. For that
+ * ResponseInterface whose success and error callbacks call the matching presenter method. A
+ * successful request whose reply holds no usable list is reported as an error as well. For that
  * reason setPresenter must be called before any request. The add and edit screens are opened for
  * result through the owning activity, whose onActivityResult routes their replies by the same
  * request codes.
@@ -23,6 +24,15 @@
 
 class ServicesModel(private val activity: Activity, val tracers: ArrayList<TracerModel>) {
 
+    companion object {
+        /**
+         * Error code passed to onErrorFromApi when a request succeeded but its reply was empty, of
+         * an unexpected type or without its list. It is negative so that it cannot be mistaken for
+         * an HTTP status.
+         */
+        const val INVALID_RESPONSE_CODE = -100
+    }
+
     /**
      * Set by setPresenter. It is lateinit, so a callback that reaches it before it is set throws.
      */
@@ -30,7 +40,9 @@
 
     /**
      * The presenter implements these to receive server results. The Boolean on errors decides
-     * whether the retry view appears.
+     * whether the retry view appears. The error code is the one the request failed with, or
+     * INVALID_RESPONSE_CODE when the request succeeded but its reply could not be used. In that
+     * second case there is no error body.
      */
     interface OnDataFromServerListener {
         fun onServicesResponse(data: ArrayList<ServiceModel>)
@@ -43,11 +55,21 @@
         this.presenter = presenter
     }
 
+    /**
+     * An empty list is a valid reply and goes to the presenter as it is. A reply without a list is
+     * reported as an error, with the retry view.
+     */
     fun getServices() {
         ApiClients.getServices(object : ResponseInterface {
             override fun onSuccess(data: Any?) {
-                val response = data as? ServicesResponse
-                presenter.onServicesResponse(response!!.data)
+                // Nullable on purpose: the list can be missing from the parsed reply, whatever
+                // the response class declares.
+                val services: ArrayList<ServiceModel>? = (data as? ServicesResponse)?.data
+                if (services == null) {
+                    reportInvalidResponse(true)
+                    return
+                }
+                presenter.onServicesResponse(services)
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
@@ -63,6 +85,7 @@
     fun deleteService(viewPosition: Int, tracerId: Int, serviceId: Int) {
         ApiClients.deleteService(tracerId, serviceId, object : ResponseInterface {
             override fun onSuccess(data: Any?) {
+                // The reply is not read here, so an empty one still counts as a done deletion.
                 presenter.onDeleteServiceDone(viewPosition)
             }
 
@@ -76,13 +99,20 @@
 
     /**
      * Called when the user adds a service. On success the presenter passes the groups straight to
-     * startAddServiceActivity.
+     * startAddServiceActivity. A reply without groups data is reported as an error, with the retry
+     * view, so the add screen is not opened for it.
      */
     fun getServiceGroups() {
         ApiClients.getServiceGroups(object : ResponseInterface {
             override fun onSuccess(data: Any?) {
-                val response = data as? ServiceGroupsResponse
-                presenter.onServicesGroups(response!!.data)
+                // Nullable for the same reason as the list in getServices.
+                val groups: ArrayList<ServiceGroupsModel>? =
+                    (data as? ServiceGroupsResponse)?.data
+                if (groups == null) {
+                    reportInvalidResponse(true)
+                    return
+                }
+                presenter.onServicesGroups(groups)
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
@@ -113,6 +143,14 @@
         activity.startActivityForResult(intent, 1906)
     }
 
+    /**
+     * Reports a successful request whose reply cannot be used. The request itself did not fail, so
+     * there is no error body to pass on.
+     */
+    private fun reportInvalidResponse(showTryAgainView: Boolean) {
+        presenter.onErrorFromApi(INVALID_RESPONSE_CODE, null, showTryAgainView)
+    }
+
     fun finishActivity() {
         activity.finish()
     }
